The question asks for the IUPAC name of CH₃-CH₂-CH=CH₂, and the answer depends on how the carbon chain is numbered. Today a learner who does not see this gets no help: the formula stays bare and tapping the question does nothing. We want an optional hint on this screen. Tapping the question should show the same formula with its carbon atoms numbered, and tapping again should return to the plain one. The screen must still open with exactly the present wording, and a hint that is showing should survive a rotation.

The question button is given its font and then one fixed string that carries the formula CH₃-CH₂-CH=CH₂ between two pieces of Kurdish text. The comment on the fields says that this button is only a display and has no click handling. A wrong choice, according to the class comment, brings a sound and a toast. So the screen can tell a learner that an answer is wrong, but nothing on it points to the reason.

For this compound the reason is mostly the numbering. The chain is counted from the end nearer the double bond, which is the right-hand end as the formula is written, while a beginner tends to count from the left. A numbered formula shows this directly: ⁴CH₃-³CH₂-²CH=¹CH₂. The double bond then sits between carbons 1 and 2. It needs no new sentence in Kurdish, so I add no wording that would have to be checked by a speaker.

I want the learner to ask for the hint. Showing the numbers automatically after a wrong tap would change what the answer buttons do, and it would give help to someone who may prefer to try again unaided. The question button is the natural place, because it already holds the formula and has no other use for a tap. An extra button would need a change to the shared layout, which other question screens probably use as well. Making the tap a toggle lets the learner hide the numbers again and costs only one boolean.

The wording around the formula has to stay the same in both states, so I build the text in one small method, showQuestion, which puts either the plain or the numbered formula between the two existing pieces. With carbonsNumbered false, the result is character for character the string set today, including the single spaces on both sides of the formula. Setting the text still comes after setting the typeface, as it does now.

Text direction needs care. The sentence is right to left, and the numbered formula begins with a digit. A digit that follows Arabic-script letters is treated as part of their direction, so the leading ⁴ could be drawn on the wrong side of the formula. The plain formula avoids this because it begins with the letter C. I therefore start the numbered constant with a left-to-right mark, which is invisible and ties the first digit to the Latin text after it. I write it as an escape so that it can be seen in the source.

Rotation normally recreates the activity, and a plain field would fall back to false, so the hint would disappear while the learner is reading it. I store the flag in onSaveInstanceState and read it in onCreate before the text is first set. On a first launch savedInstanceState is null and the flag stays false. AcidBaseQuestionActivity opens this screen with an ordinary Intent and no extras, so it needs no change and still arrives at the plain question.

Two examples make the difference concrete. On opening, the present code shows the sentence with CH₃-CH₂-CH=CH₂, and the new code shows the same. After one tap on the question, the present code still shows that formula, while the new code shows ⁴CH₃-³CH₂-²CH=¹CH₂ in the same sentence. A second tap brings the plain formula back. The class comment and the field comment both need mending, since the question button now reacts to taps and one display setting is kept, although still no answer is counted.

A test should pin down the exact opening text, the text after one tap and after two, and that recreating the activity after one tap still shows the numbers. It should also check that tapping the question starts no other screen. What remains to be checked on a device is the look of the raised digits: amozhgary.ttf may lack them, in which case Android will probably take them from a system font, and they could look slightly different from the letters beside them.

@@ -3,8 +3,9 @@
  * layout and its four choice buttons. onCreate wires the listeners first and then sets every text
  * in the bundled font. The first three choices each play the wrong sound and show the wrong-answer
  * toast. The fourth choice starts QuestionOneActivity4, plays the correct sound and shows a
- * different toast. Nothing is counted or stored, so wrong taps carry no penalty and can be
- * repeated.
+ * different toast. No answer is counted or stored, so wrong taps carry no penalty and can be
+ * repeated. Tapping the question itself shows or hides the numbers of the carbon atoms in the
+ * formula as a hint, and that setting is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,10 +25,19 @@
 public class AlkeneQuestionActivity extends AppCompatActivity {
 
     /**
-     * questionButton serves only as the question display and has no click handling.
+     * questionButton displays the question. Tapping it switches the numbering hint on and off.
      */
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreValue, scoreLabel;
+
+    private static final String STATE_CARBONS_NUMBERED = "carbonsNumbered";
+
+    private static final String PLAIN_FORMULA = "CH₃-CH₂-CH=CH₂";
+    // Counted from the end nearer the double bond. The left-to-right mark in front keeps the
+    // leading digit with the formula inside the right-to-left sentence.
+    private static final String NUMBERED_FORMULA = "\u200E⁴CH₃-³CH₂-²CH=¹CH₂";
+
+    private boolean carbonsNumbered;
 
 
 
@@ -107,7 +117,17 @@
         // or onCreate fails here.
         Typeface typefaceQuestion = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typefaceQuestion);
-        questionButton.setText("ناوی ئەم ئاوێتەیە CH₃-CH₂-CH=CH₂ بەپێی سیستەمی IUPAC");
+        if (savedInstanceState != null) {
+            carbonsNumbered = savedInstanceState.getBoolean(STATE_CARBONS_NUMBERED);
+        }
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carbonsNumbered = !carbonsNumbered;
+                showQuestion();
+            }
+        });
+        showQuestion();
 
         firstAnswer = (Button) findViewById(R.id.button1);
         Typeface typefaceFirst = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -145,4 +165,16 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARBONS_NUMBERED, carbonsNumbered);
+    }
+
+    // Only the formula differs between the two states; the wording around it is the same.
+    private void showQuestion() {
+        String formula = carbonsNumbered ? NUMBERED_FORMULA : PLAIN_FORMULA;
+        questionButton.setText("ناوی ئەم ئاوێتەیە " + formula + " بەپێی سیستەمی IUPAC");
+    }
 }
